Every picker on the registration form opens on its first row, whatever was chosen before. Someone who reopens the school picker to check a choice and taps confirm ends up with the first school. Even if they scroll back to the same school, the grade and class are wiped, and re-confirming the same grade wipes the class.

Please have each of the four pickers open on the row last confirmed in it, and keep the dependent choices when the same school or grade is confirmed again. Choosing a different school or grade must still clear what depended on the old one.

The wheel's starting position comes from one line in showPickView, which sets option1 to 0 on every open. The same method serves school, grade, class and sex, told apart only by isType, so none of the four remembers anything. The label on the form shows the confirmed name, but the picker behind it always starts from the top.

That is more than an inconvenience, because the confirm callback treats every school confirmation as a new school. It stores the name and id, then empties the grade and class lists and labels without checking whether the row differs from the one chosen before. The grade branch does the same one level down: it always calls fillClasses, which blanks the class label. So there are two halves to the problem, and solving only the first leaves an odd result: a picker that opens on the current school, where tapping confirm without moving the wheel still throws away two answers.

Take a user who has confirmed school row 3, grade row 2 and class row 1, then reopens the school picker and taps confirm at once. Under the present lines the wheel opens with option1 at 0, options1 arrives as 0, the school becomes the first one, and both dependent labels go blank. If the user scrolls back to row 3 first, the school is right but grade and class are still cleared. With the new lines the wheel opens on 3, options1 is 3 and equals the remembered schoolRow, so the grade and class stay as they were.

The natural thing to remember is the row index, one per picker. The file already relies on picker rows and data lists sharing their order, since the callback uses options1 to index schoolDataList and gradeDataList directly. A row is also exactly what option1 wants, so nothing has to be searched for when a picker opens.

I could look the row up from what is already stored, by matching school_id or grade against the items, or by matching the label text. I don't trust either as an identity. Names can plausibly repeat between schools, and the value behind a grade row is data.grade, which reads more like a grade number than a unique key. The header says getData flattens the tree into picker rows, so before a school is picked the grade list probably holds several entries with the same number. A search would then land on the first match, not on the chosen one. The ids also give no sign of whether anything was confirmed, because 0 might be a real value.

That last point decides the starting value too. If the remembered rows began at 0, a first confirmation of the first school would look like a repeat, and the grade rows would never be narrowed to that school. So I start them at NO_ROW, which is -1. On a fresh form, confirming row 0 compares 0 with -1, finds a difference and rebuilds the grades as today. When a picker opens with nothing remembered, NO_ROW is turned into 0, so a first open looks the same as now.

A remembered row is only valid while its list stays the same. When the user moves from school row 3 to school row 0, the old grade row 2 may not exist in the new school's list, and even if it does, it means something else. The grade and class rows therefore have to go back to NO_ROW at the moment those lists are emptied. Likewise, a different grade has to drop the class row. After such a switch the grade picker opens at 0 again, with an empty label, and the next grade confirmed counts as new whatever its row.

To keep the lists, labels and rows from drifting apart, I want the resets to sit right beside the clears. The school branch does its rebuilding inline while the grade branch delegates to fillClasses, and both clear the same class state. I move the school rebuild into a matching fillGrades and let both share a small clearClasses, which empties the class lists, blanks the label and forgets the row. The callback branches then only decide whether a rebuild is needed.

Choosing a grade before any school deserves a check, since nothing in the callback prevents it. In that case gradeRow refers to the list as it stands, which does not change until a school is confirmed, so reopening the grade picker lands correctly. When a school is confirmed afterwards, schoolRow is still NO_ROW, the rebuild runs, and the earlier grade and class are cleared just as they are today.

The callback swallows exceptions, so I also consider what happens if a rebuild fails halfway, for instance on a school with no grade list. The row is recorded before the rebuild, so confirming that school again skips it. The outcome does not get worse, because a second attempt over the same data would clear the same lists and fail at the same point.

The class and sex branches need no comparison, as nothing depends on them there; they only record their row. The starting row fits into the switch that already picks the title by isType, so there is no second dispatch to maintain. The generated view binding only assigns the view fields and calls onViewClicked, neither of which changes shape. The header comment and the note beside option1 do need rewording, since both describe the old behaviour.

A test should confirm a school, a grade and a class, confirm the same school row again, and check that both dependent labels survive. It should do the same for the grade and its class. It should then confirm a different school and check that both labels are empty and the grade picker opens at 0. The case most worth pinning is a first confirmation of row 0, which must still fill the grade rows from that school alone.

@@ -2,8 +2,9 @@
  * Registers a student from a school/grade/class tree handed over through ObjectCache. initView
  * takes the cached school list, and getData flattens it into picker rows. Each row click opens a
  * single-column picker whose confirm callback writes the chosen name into a TextView and its id
- * into a field. Picking a school rebuilds the grade rows and clears grade and class, and picking a
- * grade rebuilds the class rows. The OK button checks the form in order and sends a
+ * into a field. Picking another school rebuilds the grade rows and clears grade and class, and
+ * picking another grade rebuilds the class rows; confirming the current one again keeps them. Each
+ * picker opens on its last confirmed row. The OK button checks the form in order and sends a
  * UserRegisterBean through the presenter's model; returnRegister caches the parsed login result
  * for StudentInfoActivity and opens it.
  */
@@ -106,6 +107,16 @@
 
     private OptionsPickerView pvOptions;//条件选择器
     private int isType = 0;//1学校 2年级 3班级 4性别
+
+    /**
+     * Row confirmed last in each picker, or NO_ROW while nothing is confirmed. The grade and class
+     * rows are forgotten when their lists are rebuilt, so a kept row always fits the current list.
+     */
+    private static final int NO_ROW = -1;
+    private int schoolRow = NO_ROW;
+    private int gradeRow = NO_ROW;
+    private int classRow = NO_ROW;
+    private int sexRow = NO_ROW;
 
     /**
      * Ids from the last confirmed picker choices; they stay 0 until that picker is confirmed, and
@@ -226,18 +237,23 @@
      */
     private void showPickView(ArrayList<ProvinceBean> options1Items) {
         String title = "";
+        int row = NO_ROW;
         switch (isType) {
             case 1:
                 title = "选择学校";
+                row = schoolRow;
                 break;
             case 2:
                 title = "选择年级";
+                row = gradeRow;
                 break;
             case 3:
                 title = "选择班级";
+                row = classRow;
                 break;
             case 4:
                 title = "选择性别";
+                row = sexRow;
                 break;
         }
 
@@ -252,22 +268,12 @@
                         tvSchool.setText(tx);
                         // The bean's id is narrowed to int by the cast before it is stored.
                         school_id = (int) options1Items.get(options1).getId();
-                        // A new school makes the earlier grade and class choices invalid, so both
-                        // lists and labels are emptied; class rows stay empty until a grade is
-                        // picked.
-                        gradeDataList.clear();
-                        gradeItems.clear();
-                        tvGrade.setText("");
-                        classDataList.clear();
-                        classItems.clear();
-                        tvClass.setText("");
+                        // Confirming the current school again keeps the grade and class choices.
                         // Indexing schoolDataList with the schoolItems row works because getData
-                        // built both in the same order; for example, a school with 4 grades yields
-                        // 4 grade rows.
-                        for (UserInfoBean.GradeData data : schoolDataList.get(options1).grade) {
-                            gradeDataList.add(data);
-                            gradeItems.add(new ProvinceBean(data.grade, data.name,
-                                    "描述部分", "其他数据"));
+                        // built both in the same order.
+                        if (options1 != schoolRow) {
+                            schoolRow = options1;
+                            fillGrades(schoolDataList.get(options1));
                         }
                         break;
                     case 2:
@@ -275,15 +281,21 @@
                         grade = (int) options1Items.get(options1).getId();
                         // gradeDataList and gradeItems are refilled together, so picking row 2
                         // loads the classes of gradeDataList.get(2).
-                        fillClasses(gradeDataList.get(options1));
+                        // Confirming the current grade again keeps the class choice.
+                        if (options1 != gradeRow) {
+                            gradeRow = options1;
+                            fillClasses(gradeDataList.get(options1));
+                        }
                         break;
                     case 3:
                         tvClass.setText(tx);
                         class_id = (int) options1Items.get(options1).getId();
+                        classRow = options1;
                         break;
                     case 4:
                         tvSex.setText(tx);
                         gender = (int) options1Items.get(options1).getId();
+                        sexRow = options1;
                         break;
                 }
             } catch (Exception e) {
@@ -299,14 +311,14 @@
         };
         //条件选择器
         PickerOptions pickerOptionsBuilder = new PickerOptions(1);
-        // option1 = 0 opens the wheel on its first row, and cyclic1 lets that wheel wrap from the
-        // last row back to the first.
+        // option1 opens the wheel on the last confirmed row, or on the first row when there is
+        // none, and cyclic1 lets that wheel wrap from the last row back to the first.
         pickerOptionsBuilder.context = this;
         pickerOptionsBuilder.optionsSelectListener = listener;//确定回调
         pickerOptionsBuilder.textContentTitle = title;//标题文字
         pickerOptionsBuilder.textSizeContent = 20;
         pickerOptionsBuilder.dividerColor = Color.LTGRAY;
-        pickerOptionsBuilder.option1 = 0;
+        pickerOptionsBuilder.option1 = row == NO_ROW ? 0 : row;
         pickerOptionsBuilder.option2 = 1;
         pickerOptionsBuilder.bgColorTitle = Color.WHITE;
         pickerOptionsBuilder.bgColorWheel = Color.WHITE;
@@ -365,12 +377,32 @@
         }
     }
 
+    private void fillGrades(UserInfoBean.SchoolData schoolData) {
+        // A new school makes the earlier grade and class choices invalid, so both lists, labels
+        // and remembered rows are reset; class rows stay empty until a grade is picked.
+        gradeDataList.clear();
+        gradeItems.clear();
+        tvGrade.setText("");
+        gradeRow = NO_ROW;
+        clearClasses();
+        for (UserInfoBean.GradeData data : schoolData.grade) {
+            gradeDataList.add(data);
+            gradeItems.add(new ProvinceBean(data.grade, data.name,
+                    "描述部分", "其他数据"));
+        }
+    }
+
+    private void clearClasses() {
+        classDataList.clear();
+        classItems.clear();
+        tvClass.setText("");
+        classRow = NO_ROW;
+    }
+
     private void fillClasses(UserInfoBean.GradeData gradeData) {
         // Clearing first keeps only the given grade's classes, and the class label is emptied
         // because the earlier class may belong to another grade.
-        classDataList.clear();
-        classItems.clear();
-        tvClass.setText("");
+        clearClasses();
         for (UserInfoBean.ClassData data : gradeData.classList) {
             classDataList.add(data);
             classItems.add(new ProvinceBean(data.id, data.name,
